The article list in the pen tabs goes out of step with its own state whenever requests overlap or fail. If the user switches between "hot" and "new" quickly, or a refresh and a load-more run at the same time, whichever answer arrives last wins, even when it belongs to the old query. A failed load-more still advances the page, and a network error leaves the indicator spinning. Rows can appear twice across pages, and a like answer can refresh the wrong row after a reload. The list should always show exactly the current query, page by page.

Today getData changes the shared query state before the request goes out. A fresh load sets page to 1 and a load-more increments page, and only then does HttpUtils.getArticleList run. Nothing ties an answer to the request that produced it. The onResponse callback clears datas for a fresh load and appends for a load-more, whatever has happened in the meantime. Besides the first load in initView, three things trigger a fresh load: the radio group listener, onRefresh and the UPDATE_ARTICLE_LIST event. Overlap is therefore easy to cause, for example by tapping "new" while the "hot" answer is still on its way.

Take that case. The user opens the tab, so order is "hot" and a request for page 1 of hot is running. The user taps rb_new, and order becomes "new" with a second request for page 1. If the hot answer comes back second, the current code clears datas and fills it with hot articles while the "new" button stays checked. A load-more started before a refresh causes the same kind of mix-up. Its page 2 of the old query can land after the refreshed page 1 and be appended under it.

My fix is a generation counter. Every fresh load increments requestGeneration, and each callback captures the value it was sent with. An answer whose generation no longer matches is dropped in onResponse, onError and onNetworkError. For the "hot then new" case the hot request carries generation 1 and the new one carries 2, so the late hot answer sees 1 != 2 and does nothing. I chose this over cancelling the HTTP call because the file only reaches HttpUtils through a callback and holds no handle to cancel. A counter also covers the event-bus reload and the refresh gesture in the same way.

A dropped answer does not call stopRefreshOrLoadMore. The newer fresh load that superseded it calls it when it finishes, and from its name that call probably stops whichever indicator is running. If the stale answer stopped it early, the newer request would lose its spinner.

Page also needs to stop moving before the answer arrives. Right now a load-more that fails still leaves page incremented. onNetworkError is empty, so after a network failure on page 2 the indicator keeps spinning and the next load-more asks for page 3, skipping page 2 entirely. From now on page means the last page actually shown. The request asks for page + 1 in a local requestPage, and page takes that value only in a current, successful onResponse. After a network failure page still holds 1, and the retry asks for page 2 again.

A load-more also has to refuse to run when the rows on screen do not belong to the current query. I track shownGeneration, the generation whose page 1 is on screen, and set it in a successful onResponse. While a fresh load is still running, requestGeneration is ahead of shownGeneration. Asking for "page + 1" at that moment would ask for the next page of the old query's numbering under the new order. A loadingMore flag likewise stops a second load-more from asking for the same page twice. In both cases getData calls stopRefreshOrLoadMore and returns, so the load-more indicator does not hang. A pull-to-refresh and a load-more probably cannot run together in the refresh layout, so this early stop should only ever end a load-more spinner. The case it protects against is a radio switch while the user is at the bottom of the list.

If a fresh load fails, shownGeneration keeps lagging. Load-more then stays blocked until the next fresh load succeeds. That is correct, because the rows on screen are from a query that is no longer selected. onError already calls setNoMoreData, which keeps its meaning of "paging off until the next fresh load". onNetworkError now stops the indicator and clears loadingMore, but it does not turn paging off, so the user can simply retry.

The page-size check keeps using the raw size of list against getPer_page. That is the server's signal for whether more pages exist, so the duplicate filter must not change it.

That filter is a separate consistency problem. Between two requests the server's ordering can shift. With "new", an article posted in between pushes the last item of page 1 onto page 2. With "hot", scores change. Load-more then appends an article that is already shown. In the load-more branch I collect the ids already in datas and append only items whose id is not in that set. Ids are compared as bean.getId() + "", the same string form the file already sends to the server, so the comparison does not depend on the id's declared type. For example, take a page of 10 with per_page 10 where one article repeats. Today all 10 rows are appended, one of them a duplicate of a row already shown. With the filter, 9 new rows are appended, and load-more stays enabled because 10 is not less than 10. A fresh load still clears and uses addAll as before.

The like path has the same stale-position flaw. The row's position is captured when the row is bound, and addLike passes it to notifyItemChanged when the server answers. If a reload replaced the rows of datas in between, that index may now point at a different article, or past the end. I keep the signature addLike(bean, position) and treat position as a hint. When the answer comes, a small helper checks whether datas still holds this exact bean object at that position, and otherwise scans for it by identity. If the bean is gone, a fresh load has replaced it with a new object carrying server state, so there is no row of ours to refresh and the notify is skipped. I compare by identity rather than id on purpose. A bean with the same id from a newer load already reflects the server, and adding the like weight to it again could count the like twice.

A double tap on ll_like sends two toggle requests today. The second can cancel the first, or the like weight can be applied twice locally. A set of pending article ids makes a second tap on the same article a no-op until its first request is answered. onResponse, onError and onNetworkError each remove the id, so a failure never leaves the button dead. The toasts and the weight rule based on vip level stay exactly as they are.

The payload branch of onBindViewHolder sets only tv_like_number from the bean. I also set the activated state of iv_like from getIs_like there, so a "like" rebind shows both halves of the toggle. The comments describing that path, the radio listener, onEvent, the file header and the page field all change to match the new behaviour.

A test should pin down several cases. A response for an older generation must leave datas and page untouched. A network error on a load-more must leave page unchanged, so the retry asks for the same page. A load-more issued while a fresh load is pending must send no request. Duplicates across pages must be appended once, while the no-more-data decision still follows the raw list size. A like answer arriving after a reload must not refresh a row that belongs to another article.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of articles as a paged card list that is sorted by "new" or "hot", and lets
  * the user like, report and open each article. The fields type, order and page are the query that
- * getData sends through HttpUtils.getArticleList. Each response either replaces or extends the
- * shared datas list, which the CommonAdapter renders. A like goes through addLike, which changes
+ * getData sends through HttpUtils.getArticleList. Each current response either replaces or
+ * extends the shared datas list, which the CommonAdapter renders, while an answer to a query
+ * that a newer fresh load has superseded is dropped. A like goes through addLike, which changes
  * the bean in place and refreshes only that row with a "like" payload. An EventBus event, the
  * refresh gesture and a change of sort order each reload the list from page 1, and load-more
  * fetches the next page.
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -103,6 +106,8 @@
         mRbHot = view.findViewById(R.id.rb_hot);
 
         // Switching tabs changes the sort key and reloads from page 1, replacing the current rows.
+        // A request still running for the previous sort key is superseded, so its answer can no
+        // longer land under the newly selected tab.
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_new: {
@@ -214,8 +219,9 @@
                     startActivity(intent);
                 });
                 holder.getView(R.id.ll_like).setOnClickListener(v -> {
-                    // The position is captured at bind time, and addLike later uses it to refresh
-                    // this row.
+                    // The position is captured at bind time and is only a hint: by the time the
+                    // server answers, a reload may have moved or dropped this row, so addLike
+                    // looks the bean up again before refreshing it.
                     addLike(bean, position);
                 });
                 holder.getView(R.id.iv_user_header).setOnClickListener(v -> {
@@ -227,15 +233,17 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-                // For the "like" payload the like count is set again from the bean currently held
-                // at this position in datas, which addLike has already updated.
+                // For the "like" payload the like count and the like icon are set again from the
+                // bean currently held at this position in datas, which addLike has already
+                // updated.
                 super.onBindViewHolder(holder, position, payloads);
-                // partial refresh: only the like count changes for the "like" payload
+                // partial refresh: only the like count and icon change for the "like" payload
                 if (payloads != null && payloads.size() > 0) {
                     payloads.forEach(o -> {
                         if (o.toString().equals("like")) {
                             ArticleListBean.DataBean dataBean = datas.get(position);
                             holder.setText(R.id.tv_like_number, dataBean.getLikes() == 0 ? "点赞" : dataBean.getLikes() + "");
+                            holder.<ImageView>getView(R.id.iv_like).setActivated(dataBean.getIs_like() == 1);
                         }
                     });
                 }
@@ -261,14 +269,27 @@
     private String order = "hot";
 
     /**
+     * Ids, as strings, of articles whose like request has not been answered yet. A second tap on
+     * the same article while its request is running is ignored, so one tap cannot be counted
+     * twice or cancel itself out.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
      * Toggles the like on the server. The returned act value says whether the like was added or
-     * removed, and the bean is then updated locally without a reload.
+     * removed, and the bean is then updated locally without a reload. The position is only a
+     * hint for finding the row again when the answer arrives.
      */
     final void addLike(ArticleListBean.DataBean bean, int position) {
-        HttpUtils.likeArticle(bean.getId() + "", new BaseHttpCallback<BaseResponse<ACTBean>>() {
+        final String articleId = bean.getId() + "";
+        if (!pendingLikeIds.add(articleId)) {
+            return;
+        }
+        HttpUtils.likeArticle(articleId, new BaseHttpCallback<BaseResponse<ACTBean>>() {
             @Override
             public void onResponse(BaseResponse<ACTBean> res) {
                 dismissProgress();
+                pendingLikeIds.remove(articleId);
                 ACTBean data = res.getData();
                 // The like weight comes from the logged-in user's VIP level and needs
                 // MyApp.userInfoBean to be set.
@@ -292,21 +313,46 @@
                     bean.setLikes(bean.getLikes() - level);
                     ToastUtil.showOK("取消点赞");
                 }
-                // The payload limits the rebind to the like count through the onBindViewHolder
+                // The row is looked up again, since a reload or load-more may have changed the
+                // list since the tap. When the bean is no longer in datas a fresh load has
+                // replaced it, so there is no row of ours left to refresh.
+                int current = findRow(bean, position);
+                if (current < 0) {
+                    return;
+                }
+                // The payload marks the rebind as a like change, handled in the onBindViewHolder
                 // override.
-                mAdapter.notifyItemChanged(position, "like");
+                mAdapter.notifyItemChanged(current, "like");
             }
 
             @Override
             public void onNetworkError() {
-
+                // Releases the article so the user can tap again once the network is back.
+                pendingLikeIds.remove(articleId);
             }
 
             @Override
             public void onError(String msg) {
                 dismissProgress();
+                pendingLikeIds.remove(articleId);
             }
         });
+    }
+
+    /**
+     * Returns the index of this exact bean object in datas, trying the bound position first.
+     * Returns -1 when a fresh load has replaced the bean with another object.
+     */
+    private int findRow(ArticleListBean.DataBean bean, int position) {
+        if (position >= 0 && position < datas.size() && datas.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -321,7 +367,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean bus) {
-        // Any code that posts UPDATE_ARTICLE_LIST causes this list to reload from page 1.
+        // Any code that posts UPDATE_ARTICLE_LIST causes this list to reload from page 1, which
+        // supersedes any list request that is still running.
         if (bus.getCode() == EventCode.UPDATE_ARTICLE_LIST) {
             getData(false);
         }
@@ -333,24 +380,65 @@
     }
 
     /**
-     * Page number of the last request. It starts at 1 and goes back to 1 on every fresh load.
+     * Page number of the last page that was actually shown. It starts at 1, becomes 1 again when
+     * a fresh load succeeds, and grows only when a load-more succeeds, so a failed request never
+     * skips a page.
      */
     private int page = 1;
 
     /**
-     * A fresh load (false) resets to page 1, and load-more (true) moves to the next page before
-     * the request.
+     * Counts fresh loads. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer current belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Generation whose page 1 is currently shown. While it lags behind requestGeneration a fresh
+     * load is still running, or has failed, and the rows on screen belong to an older query.
+     */
+    private int shownGeneration = 0;
+
+    /**
+     * True while a load-more request is running, so the same next page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * A fresh load (false) asks for page 1 and supersedes every request still running. Load-more
+     * (true) asks for the page after the last one shown, but only when the rows on screen match
+     * the current query and no other load-more is running.
      */
     private void getData(boolean loadMore) {
+        final int requestPage;
         if (!loadMore) {
-            page = 1;
+            requestGeneration++;
+            loadingMore = false;
+            requestPage = 1;
         } else {
-            page++;
+            if (loadingMore || shownGeneration != requestGeneration) {
+                // The next page of an older query, or a second copy of the page already being
+                // fetched, would only produce wrong or duplicate rows.
+                stopRefreshOrLoadMore();
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
         }
-        HttpUtils.getArticleList(page + "", type + "", order, new BaseHttpCallback<BaseResponse<ArticleListBean>>() {
+        final int generation = requestGeneration;
+        HttpUtils.getArticleList(requestPage + "", type + "", order, new BaseHttpCallback<BaseResponse<ArticleListBean>>() {
             @Override
             public void onResponse(BaseResponse<ArticleListBean> res) {
+                if (generation != requestGeneration) {
+                    // A newer fresh load has started. Its own answer stops the indicator and
+                    // fills the list.
+                    return;
+                }
                 stopRefreshOrLoadMore();
+                if (loadMore) {
+                    loadingMore = false;
+                }
+                page = requestPage;
+                shownGeneration = generation;
                 ArticleListBean data = res.getData();
                 List<ArticleListBean.DataBean> list = data.getData();
                 // An empty page, or a page shorter than per_page, ends paging. For example, with
@@ -367,12 +455,26 @@
 
                 }
                 // A fresh load clears the old rows before adding the new ones, and load-more
-                // appends to them.
+                // appends to them. When the server's ordering shifts between two requests, rows
+                // move from one page into the next, so load-more skips any article whose id is
+                // already in the list. The paging decision above still uses the raw page size.
                 if (loadMore == false) {
                     datas.clear();
                 }
                 if (list != null) {
-                    datas.addAll(list);
+                    if (loadMore) {
+                        Set<String> shownIds = new HashSet<>();
+                        for (ArticleListBean.DataBean shown : datas) {
+                            shownIds.add(shown.getId() + "");
+                        }
+                        for (ArticleListBean.DataBean item : list) {
+                            if (shownIds.add(item.getId() + "")) {
+                                datas.add(item);
+                            }
+                        }
+                    } else {
+                        datas.addAll(list);
+                    }
                 }
                 // The empty view depends on the total row count, not on this page alone.
                 if (datas.size() > 0) {
@@ -392,14 +494,28 @@
 
             @Override
             public void onNetworkError() {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The indicator stops and page keeps its value, so the next load-more asks for
+                // the same page again instead of skipping it.
+                stopRefreshOrLoadMore();
+                if (loadMore) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a server error the refresh or load-more indicator stops and paging is turned
                 // off until the next fresh load.
                 stopRefreshOrLoadMore();
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 setNoMoreData();
             }
         });
